The loyalty card's view state always carries four click callbacks, and it has no way to say that one of them should not react right now, for example redeemed rewards when there are none. Let whoever builds the state mark any of the four click areas as disabled. The card should be able to ask whether an area is clickable, and to pass on a click that is ignored when the area is disabled. Disabled areas must count in equality and hashing and appear in the text form. Existing construction calls must keep working, with everything enabled.

The constructor takes `onClippedCouponsClicked`, `onAddedRewardsClicked`, `onRedeemedRewardsClicked` and `onBarcodeExpandClicked`, each as a non-null `() -> Unit`. That tells the card what to run on a click, but not whether a click makes sense at the moment. A state for a member with no redeemed rewards looks the same as one for a member with ten, as far as clicks are concerned. The missing piece is data, so it belongs in the state, next to the callbacks it qualifies.

The cheapest workaround today is to pass an empty lambda for the area that should be dead. It stops the action, but the card cannot tell an empty lambda from a real one, so it has no basis for drawing the area as inactive or for leaving out a ripple. It also says nothing useful in the text form, where a function prints as an opaque object. I want the fact stated explicitly.

Making the callbacks nullable would state it, with null meaning disabled. However, it changes the type of four public properties, and any code that invokes one directly, which the card composable probably does, would stop compiling. It also throws away the callback when an area is only temporarily disabled. Four boolean parameters would avoid that, but they put four more positional values on an already long constructor. A set of enum values needs one parameter, and its natural default, the empty set, means that everything is enabled.

So I add a nested `ClickTarget` enum with one entry per callback, and a last constructor parameter `disabledClickTargets` that defaults to `emptySet()`. The wallet mapping that builds this state keeps compiling as it is and gets a fully clickable card. Because the class is public, I also put `@JvmOverloads` on the constructor. Kotlin then still generates the constructor with eight parameters, so code compiled against it, or written in Java, keeps linking.

The state is meant to be immutable, and a `Set` parameter can quietly break that, since the caller may hold a `MutableSet`. If a caller added an entry after construction, the hash of a state already stored somewhere would change. I therefore take `disabledClickTargets` as a plain parameter and initialise a property of the same name with `disabledClickTargets.toSet()`. The callback properties need no such treatment, because they only hold references that are never reassigned.

Two functions make the set useful. `isClickable` answers whether a target is absent from the disabled set, which is what drawing code needs. `onClicked` checks that first and returns early when the target is disabled, and otherwise runs the matching callback. The `when` in it covers all four entries, so the pairing of target and callback lives in one place. The callback properties stay public and unguarded: wrapping them in checking lambdas would create new function objects for each state, and since `equals` compares callbacks with `!=`, two otherwise equal states would then differ. The KDoc says that calling a property directly skips the check.

Take a state built with `setOf(ClickTarget.REDEEMED_REWARDS)`. `isClickable(ClickTarget.REDEEMED_REWARDS)` gives false, and `onClicked(ClickTarget.REDEEMED_REWARDS)` returns without calling anything, while `onClicked(ClickTarget.ADDED_REWARDS)` runs `onAddedRewardsClicked` once. Under the present constructor that state cannot be expressed at all: the only choices are the real callback, which runs, or a dummy that hides why nothing happens.

The new member has to take part in `equals`, `hashCode` and `toString`. If `equals` ignored it, a state that only disables one area would compare equal to the previous one, and the UI could skip the redraw. It goes last in all three, after `onBarcodeExpandClicked`. The hash of a given state changes even with nothing disabled: if the running result is 62 and the last callback hashes to 5, today's return value is 67, while the new one is 67 * 31 plus the empty set's 0, which is 2077. That is harmless, as function hashes are usually identity based and not something to store.

The text form gains `, disabledClickTargets=[]` before the closing parenthesis for a state with nothing disabled. The wallet's `Loaded` state prints its card, so its text grows in the same way. The comment at the top of the file counts nine members and lists what the state holds, so both the count and the list have to follow. Whether the card composable greys out a disabled area is its own next step; until it routes clicks through `onClicked`, disabling an area probably has no visible effect.

Tests should pin down the default first: a state built with eight arguments reports all four targets as clickable, and each `onClicked` call runs its own callback exactly once and no other. Then, for each target disabled in turn, that callback stays silent and the other three still run. Two states sharing the same sections and callbacks but with different disabled sets must be unequal, and with equal sets they must be equal and hash alike. A last case passes a mutable set, changes it after construction, and checks that `isClickable` still gives the earlier answer.

@@ -1,7 +1,8 @@
 /*
- * Holds the loyalty card's three sections, its background and four click callbacks as an immutable
- * ViewState that compares by value. equals, hashCode and toString all cover the same nine members
- * in the same order. A member added to the constructor must be added to all three, so that equal
+ * Holds the loyalty card's three sections, its background, four click callbacks and the set of
+ * disabled click targets as an immutable ViewState that compares by value. equals, hashCode and
+ * toString all cover the same ten members in the same order. A member added to the constructor
+ * must be added to all three, so that equal
  * states still hash alike.
  */
 package com.caltano.platform.ui.componentCore.loyalty
@@ -11,7 +12,7 @@
 /**
  * The [ViewState] for the Loyalty Card.
  */
-public class SwiftlyLoyaltyCardViewState(
+public class SwiftlyLoyaltyCardViewState @JvmOverloads constructor(
   public val topSection: TopSection,
   public val middleSection: MiddleSection,
   public val bottomSection: BottomSection,
@@ -20,13 +21,53 @@
   public val onAddedRewardsClicked: (() -> Unit),
   public val onRedeemedRewardsClicked: (() -> Unit),
   public val onBarcodeExpandClicked: (() -> Unit),
+  disabledClickTargets: Set<ClickTarget> = emptySet(),
 ) : ViewState {
+
+  /**
+   * The parts of the card that react to a click, one for each callback.
+   */
+  public enum class ClickTarget {
+    CLIPPED_COUPONS,
+    ADDED_REWARDS,
+    REDEEMED_REWARDS,
+    BARCODE_EXPAND,
+  }
 
   /**
    * Every instance has the same empty id, so id never tells two cards apart, and equality rests on
    * the other members.
    */
   override val id: String = ""
+
+  /**
+   * The targets that ignore clicks. This is a copy of the set passed in, so a caller that changes
+   * its own set later does not change this state.
+   */
+  public val disabledClickTargets: Set<ClickTarget> = disabledClickTargets.toSet()
+
+  /**
+   * Tells whether [target] reacts to clicks, so that the card can draw a disabled one differently.
+   */
+  public fun isClickable(target: ClickTarget): Boolean {
+    return target !in disabledClickTargets
+  }
+
+  /**
+   * Runs the callback that belongs to [target], or does nothing while that target is disabled.
+   * Calling a callback property directly skips this check.
+   */
+  public fun onClicked(target: ClickTarget) {
+    if (!isClickable(target)) {
+      return
+    }
+    when (target) {
+      ClickTarget.CLIPPED_COUPONS -> onClippedCouponsClicked()
+      ClickTarget.ADDED_REWARDS -> onAddedRewardsClicked()
+      ClickTarget.REDEEMED_REWARDS -> onRedeemedRewardsClicked()
+      ClickTarget.BARCODE_EXPAND -> onBarcodeExpandClicked()
+    }
+  }
 
   /**
    * Each member is folded in by adding its hash and multiplying by 31. The empty id hashes to 0,
@@ -41,7 +82,8 @@
     result = (onClippedCouponsClicked.hashCode() + result) * 31
     result = (onAddedRewardsClicked.hashCode() + result) * 31
     result = (onRedeemedRewardsClicked.hashCode() + result) * 31
-    return onBarcodeExpandClicked.hashCode() + result
+    result = (onBarcodeExpandClicked.hashCode() + result) * 31
+    return disabledClickTargets.hashCode() + result
   }
 
   override fun equals(other: Any?): Boolean {
@@ -80,6 +122,9 @@
     if (onBarcodeExpandClicked != other.onBarcodeExpandClicked) {
       return false
     }
+    if (disabledClickTargets != other.disabledClickTargets) {
+      return false
+    }
     return true
   }
 
@@ -90,6 +135,7 @@
     return "SwiftlyLoyaltyCardViewState(id=" + id + ", topSection=" + topSection + ", middleSection=" + middleSection +
       ", bottomSection=" + bottomSection + ", background=" + background + ", onClippedCouponsClicked=" +
       onClippedCouponsClicked + ", onAddedRewardsClicked=" + onAddedRewardsClicked + ", onRedeemedRewardsClicked=" +
-      onRedeemedRewardsClicked + ", onBarcodeExpandClicked=" + onBarcodeExpandClicked + ")"
+      onRedeemedRewardsClicked + ", onBarcodeExpandClicked=" + onBarcodeExpandClicked + ", disabledClickTargets=" +
+      disabledClickTargets + ")"
   }
 }
